The bean and its two nested DTOs each spell out a full parcel creator, and the array-sizing half is the same code three times with only the type name changed. Keep that logic in one place so each creator states only what is particular to its type. Parcel contents, the public CREATOR fields and their declared types, and the arrays they return must stay as they are.

Each of the three CREATOR fields is an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its own class, which is the part that really differs. newArray returns a new array of that class with the requested length, and the three bodies match except for the type name. That is plain repetition: another DTO written in this style would need another copy, with the type name changed in each place among so much boilerplate.

I want one small generic base for newArray, with createFromParcel left abstract. The difficulty is that Java cannot write new T[size], so the base needs something that carries the element type. Passing a Class and going through reflective array creation would work, but it needs an unchecked cast. Passing an empty array of the right type avoids that: Arrays.copyOf keeps the runtime type of the array it is given and pads with nulls, so the result is a properly typed T[]. The price is one import, one zero-length array per creator, and a helper about as long as the lines it saves. The gain is a single definition, not a shorter file. The helper can be a private nested class, since the two DTOs sit inside the bean and can reach it.

I also consider a common parent for the DTOs, because describeContents returns 0 in both. That would change the class hierarchy of public types to save a trivial method, so I leave it alone. Handing createFromParcel over as a function object is no better, since the anonymous override already says clearly which constructor runs.

The results should not move. FilterStylesDTO.CREATOR.newArray(3) gives a FilterStylesDTO[] holding three nulls today, and copying an empty FilterStylesDTO[] to length 3 gives the same. For size 0 both forms return a fresh empty array, so the stored one never leaks out. For size -1 both throw NegativeArraySizeException. The fields stay public static final with the declared type Creator of their own class, so Android's lookup by the name CREATOR still finds what it expects. The constructors that read the parcel and the methods that write it keep their order, so nothing about the parcelled data shifts. Elsewhere the program builds the bean from JSON and passes lists of FilterStylesDTO to a fragment and an adapter; none of that depends on how a creator is put together.

A test should pin the runtime component type as well as the length, because a generic helper could go wrong there by returning an Object[]. For each of the three creators I would check that newArray(2) has length 2, has the exact bean class as its component type and holds only nulls, and that two calls with size 0 return different arrays. A parcel round trip for each type is worth having too, with cateName "a" and cateId 5 for FilterCatesDTO, to confirm that createFromParcel still reaches the right constructor.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImgSearchFilterBean implements Parcelable {
@@ -65,17 +66,29 @@
      * CREATOR is the static field Android looks up to rebuild instances. It delegates to the
      * Parcel constructor and sizes arrays for typed-array reads.
      */
-    public static final Creator<ImgSearchFilterBean> CREATOR = new Creator<ImgSearchFilterBean>() {
+    public static final Creator<ImgSearchFilterBean> CREATOR = new ArrayCreator<ImgSearchFilterBean>(new ImgSearchFilterBean[0]) {
         @Override
         public ImgSearchFilterBean createFromParcel(Parcel in) {
             return new ImgSearchFilterBean(in);
         }
-
-        @Override
-        public ImgSearchFilterBean[] newArray(int size) {
-            return new ImgSearchFilterBean[size];
-        }
     };
+
+    /**
+     * Leaves only createFromParcel to each bean. newArray copies the given empty array to the
+     * requested length, which keeps its element type and fills it with nulls.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
 
     @Override
@@ -146,15 +159,10 @@
             stylePara = in.readString();
         }
 
-        public static final Creator<FilterStylesDTO> CREATOR = new Creator<FilterStylesDTO>() {
+        public static final Creator<FilterStylesDTO> CREATOR = new ArrayCreator<FilterStylesDTO>(new FilterStylesDTO[0]) {
             @Override
             public FilterStylesDTO createFromParcel(Parcel in) {
                 return new FilterStylesDTO(in);
-            }
-
-            @Override
-            public FilterStylesDTO[] newArray(int size) {
-                return new FilterStylesDTO[size];
             }
         };
 
@@ -204,16 +212,11 @@
             cateId = in.readInt();
         }
 
-        public static final Creator<FilterCatesDTO> CREATOR = new Creator<FilterCatesDTO>() {
+        public static final Creator<FilterCatesDTO> CREATOR = new ArrayCreator<FilterCatesDTO>(new FilterCatesDTO[0]) {
             @Override
             public FilterCatesDTO createFromParcel(Parcel in) {
                 return new FilterCatesDTO(in);
             }
-
-            @Override
-            public FilterCatesDTO[] newArray(int size) {
-                return new FilterCatesDTO[size];
-            }
         };
 
         @Override
